When the main page fails to load, the browser screen should show its error view, but two common failures pass silently. If the requested address redirects and the page it leads to fails, the failure is treated like that of a stray subresource. If the device is connected but the host name cannot be resolved, the failure is ignored as well. In both cases the user gets no explanation and no retry button. Show the error view for both, with the picture already used for unreachable pages. Failed images, scripts and other subresources must still leave the page alone.

onReceivedError makes two decisions before it touches errorView. First it asks whether the failing URL belongs to the main page. Then, if the device is online, it asks whether the error code is one worth showing. Each of those decisions turns away a failure that leaves the user with no usable page, and the result is the same both times: the method finishes without making errorView visible.

The first decision compares failUrl only with getOriginalUrl(). That getter returns the address as it was requested, before any network redirect. After a redirect the address that fails is the target, so the comparison is false and the method returns. The check exists to ignore subresources, and it does that, but it also mistakes a redirected main page for one. This happens before connectivity is looked at, so even an offline failure of a redirected page goes unexplained.

The second decision is the list of bare numbers -4, -8, -6 and -7. In the platform's WebViewClient these are the authentication, timeout, connect and I/O errors. The host lookup error, -2, is not among them. A phone can be connected and still fail to resolve a name, through a mistyped address or a DNS server that does not answer. To the user that is the same situation as a refused connection or a timeout, both of which already bring up the 404 image.

For the first problem I keep the original URL comparison and also accept a match with getUrl(), the address of the current page. Replacing one getter with the other is tempting but wrong, because a failure reported under the requested address is handled today and must stay handled. Dropping the URL check altogether is worse: the activity passes on the request URL of whatever resource failed, so a missing image would then cover a healthy page with the error view.

For the second problem I add the host lookup code and nothing else. Showing the view for every code would be simpler, but the generic unknown code, -1, can probably also stand for loads that were merely abandoned, and an error screen over those would be a new annoyance. While touching the list I use the named constants from android.webkit.WebViewClient, since the missing entry is hard to notice among raw negative numbers. The values of the four existing codes are the same, so their result does not move. That needs one import.

Take a page requested as /start that redirects to /home, where /home times out with code -8 while the device is online. Today failUrl is /home, getOriginalUrl() gives /start, they differ, and the method returns. With the wider check, getUrl() gives /home, the URL is accepted, -8 is in the list, and errorView becomes visible with qfq_web_404. If an image at /logo.png fails on that same page, it equals neither address and the method still returns at once.

Now take a page without a redirect whose host does not resolve, so failUrl equals getOriginalUrl() and errorCode is -2. Online, the present condition tests -2 against four other numbers, finds no match and does nothing. Afterwards the same input shows the 404 image. Offline, the code is never consulted, so -2 already gives the qfq_web_error image and continues to do so. A code such as -1 while online still changes nothing.

One thing I cannot settle from the code is the moment at which getUrl() moves to the redirect target when the load dies early. It probably holds the failing address by the time the error callback runs, but that should be checked on a device with a redirect to an unreachable host. If it still returned the earlier address, the outcome would be no worse than now, because the original comparison remains in place.

The activity forwards errors from two places, one with a request object and one with a plain failing URL, so a single failure may arrive twice. That is harmless, because a second pass sets the same visibility, image and title again. More failures will now reach errorView, which is dereferenced without a null check. The activity assigns it from its layout and attaches the reload listener to it, so the requirement holds there, but the field's comment speaks only of the main URL and has to cover the redirect target too. The comments about the original URL and the code list also need to follow the new behaviour.

A test should pin down both decisions separately. For the URL, it should cover a match with the requested address, a match with the redirect target and a match with neither. For the code, it should run online with -2, -4, -6, -7 and -8 and expect the view, then with -1 and expect no change. One offline case with a redirected URL is worth adding, since the first check guards that branch as well.

@@ -2,7 +2,8 @@
  * WebView subclass that applies one fixed set of settings in both constructors, hands downloads to
  * DownloadUtil and loads URLs delivered through the StringCallback methods. An attached
  * SwipeRefreshLayout is enabled only while the page is scrolled to the top and the owner's switch
- * is on. onReceivedError fills the assigned errorView when the main page fails to load.
+ * is on. onReceivedError fills the assigned errorView when the main page fails to load, whether the
+ * failing URL is the one that was requested or the one a redirect led to.
  */
 package app.sdk.core.ad.widget;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.WebViewClient;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -36,8 +38,8 @@
      */
     private boolean refreshEnabled; // 下拉刷新开关状态
     /**
-     * Must be assigned before onReceivedError runs for the main URL, because that method uses it
-     * without a null check.
+     * Must be assigned before onReceivedError runs for the main page, under its requested URL or
+     * its redirect target, because that method uses it without a null check.
      */
     public NetworkErrorView errorView;
 
@@ -117,23 +119,23 @@
     }
 
     public void onReceivedError(Context context, int errorCode, String failUrl) {
-        // Only errors for the page's original URL are handled, so a failed subresource leaves the
-        // page as it is.
-        if (!TextUtils.equals(failUrl, getOriginalUrl())) {
+        // Only errors for the main page are handled, so a failed subresource leaves the page as it
+        // is.
+        if (!isMainPageUrl(failUrl)) {
             return;
         }
 
         boolean online = NetworkUtils.isConnected();
         // When offline, the error view shows the offline image whatever the code is; when online,
-        // only codes -4, -6, -7 and -8 show it with the 404 image, and any other code changes
-        // nothing.
+        // only the codes accepted by isPageFailureCode show it with the 404 image, and any other
+        // code changes nothing.
         if (!online) {
             errorView.setVisibility(View.VISIBLE);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.errorTitle.setText(StringDecryptor.decryptString(new byte[]{},
                     new byte[]{}));
         } else {
-            if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
+            if (isPageFailureCode(errorCode)) {
                 errorView.setVisibility(View.VISIBLE);
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
                 errorView.errorTitle.setText(StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
@@ -145,4 +147,30 @@
         super(context, attrs, defStyleAttr);
         configureSettings();
     }
+
+    /**
+     * Tells whether a failing URL is the main page. After a redirect the current URL differs from
+     * the requested one, and the failure is reported for the redirect target, so both are accepted.
+     */
+    private boolean isMainPageUrl(String failUrl) {
+        return TextUtils.equals(failUrl, getOriginalUrl())
+                || TextUtils.equals(failUrl, getUrl());
+    }
+
+    /**
+     * Tells whether an error code means that the page could not be fetched although the device is
+     * online. Other codes, such as the generic unknown error, do not bring up the error view.
+     */
+    private static boolean isPageFailureCode(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
